This debug validator only compares an object's project against the expected ObsProject if the ObsProject itself was visited first. Any object visited earlier gets a generic "[validator internal problem]" error that is attached to the validator, not to the object. That error is noise, and it hides real bugs: an early object that returns the wrong project is never reported as such. The result depends on the order of the walk. Objects seen before the project should be checked against it once it turns up, and reported against themselves, so the result no longer depends on visit order.

Today localValidate handles three cases. It remembers the ObsProject when it meets one. It skips entities. For everything else it calls findProject(). A null result is already diagnosed in full through findEntity(), and that diagnosis needs no expected project. A non-null result is compared by identity against the remembered obsProject. The weak spot is the moment when a non-entity object returns a project but obsProject is still null. The code gives up there: it adds an error whose source is `this`, the validator itself, and returns. The field comment admits it: objects visited before the project "cannot be compared".

So whether an object is checked at all depends on the order the tree is walked. Say a child X returns project Q, and the ObsProject P is only visited later. X gets the internal-problem error, and nothing ever says that Q is the wrong project. If X returns P, the same misleading error still shows up, although nothing is wrong with X. In both cases the problem points at the validator, not at X, so it cannot be used to find the faulty object.

The fix is to defer the comparison rather than drop it. When obsProject is null, I keep the object, the project it returned, and the ProblemListModel it came with in a small pending record. When an ObsProject is visited, I set the field and run the same comparison over every pending record. Each result goes to the problem model stored with it. Then I clear the list. After the project is known, the normal path does the comparison at once, as it does today. I store the problem model per record rather than assume a single shared instance, because localValidate receives it as a parameter on each call. Reporting into the model the object was visited with keeps the result where it would have appeared had the order been different.

I factor the identity comparison and its error message into one private helper. Both the immediate path and the deferred path call it, so the message text, the MiscUtils.packageClassnameHash(obj) description and the source object stay identical whichever path reports. The comment about identity comparison and the hashCode in the message moves with it onto the helper's Javadoc.

One option the code suggests is to take the first project any object returns as the provisional expected one. That is weaker. If the first object is itself the faulty one, every correct object after it would be flagged, and the real culprit would pass. Another option is to keep emitting the internal error but only once. That still leaves early objects unchecked, so it does not solve the problem. Queuing is cheap here because the records are small and the list is emptied as soon as a project arrives.

There are edge cases to note. Objects whose findProject() returns null never reach the queue. They are reported immediately, as before, since that branch never looks at obsProject. Entities are still skipped before the queue is considered. If no ObsProject is visited at all, queued objects remain unchecked and nothing is reported for them. Before, they got the internal error. I accept this, because this validator is meant to walk a project tree that contains its ObsProject. If a second ObsProject is visited later, the queue is already empty at that point. The field is simply replaced, as today. Since obsProject is still kept across calls, the existing behaviour for later objects does not change.

The validator is registered as a debug validator in AbstractValidator. It is referenced only by its class, so changing private state and adding a private helper and nested class does not affect that. The new field and nested class need java.util.List and java.util.ArrayList imports. I use explicit type arguments rather than the diamond to stay safe on older language levels. The field comment describes the old "cannot be compared" behaviour, so I reword it to describe the deferral, and I extend the class Javadoc to mention it.

Take the example again. If X returns P and is visited before P, the current code adds "[validator internal problem] What obsproject is the expected one?" with the validator as source. With the change, X is queued; when P is visited, X's project equals P and nothing is reported. If X returns Q instead, the current code again gives only the internal error. The new code adds "This object's findProject() returned a wrong project: @" followed by Q's hash code, with X as the source, into the model X came with.

A test should visit a non-entity object that returns a different project before the ObsProject, and expect exactly one wrong-project error on that object. It should also visit one that returns the right project before the ObsProject and expect no problem at all. A third case should visit objects after the ObsProject, confirming they are still reported immediately.

@@ -1,4 +1,7 @@
 package alma.obsprep.ot.valdef.others;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 import alma.hla.runtime.obsprep.bo.Entity;
@@ -13,21 +16,46 @@
 /**
  * This validator asks every encountered non-entity BO for its owner project (i.e. obsproject).
  * Whenever it is found, it is compared to the expected obsproject. Problems are reported
- * whenever a BO returns null or a wrong project.
+ * whenever a BO returns null or a wrong project. BOs visited before the obsproject itself are
+ * kept aside and compared as soon as the obsproject is visited.
  */
 public class TestBoCanFindProjectValidator extends AbstractValidator {
 
     /**
      * Set only when the ObsProject itself is visited and kept across later calls. Objects visited
-     * before it cannot be compared and get the internal-problem error below.
+     * before it are queued in {@link #pendingChecks} and compared once it is visited.
      */
     private ObsProject obsProject;
+
+    /**
+     * Objects that returned a project before the expected ObsProject was visited. They are
+     * compared, and reported to the problem model they were visited with, as soon as an
+     * ObsProject is visited.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
+
+    /** An object awaiting comparison, with the project it returned and where to report it. */
+    private static class PendingCheck {
+        final BusinessObject obj;
+        final ObsProject slaveProj;
+        final ProblemListModel problemModel;
+
+        PendingCheck(BusinessObject obj, ObsProject slaveProj, ProblemListModel problemModel) {
+            this.obj = obj;
+            this.slaveProj = slaveProj;
+            this.problemModel = problemModel;
+        }
+    }
     
     @Override
     protected void localValidate(BusinessObject obj, ProblemListModel problemModel) {
 
         if (obj instanceof ObsProject) {
             obsProject = (ObsProject) obj;
+            for (PendingCheck check : pendingChecks) {
+                reportIfWrongProject(check.obj, check.slaveProj, check.problemModel);
+            }
+            pendingChecks.clear();
             return;
         }
         
@@ -62,14 +90,21 @@
         
         // If slave returns an obsproject...
         
-        // First, let's check the tester has been initialized, but report only if something actually interests us.
+        // If the expected obsproject has not been visited yet, keep this object and compare it later.
         if (obsProject == null) {
-            problemModel.add(DefaultProblem.createError("[validator internal problem] What obsproject is the expected one?", "", this));
+            pendingChecks.add(new PendingCheck(obj, slaveProj, problemModel));
             return;
         }
         
-        // This is an identity comparison, so an equal but distinct project instance counts as
-        // wrong. The hash code in the message shows which instance was returned.
+        reportIfWrongProject(obj, slaveProj, problemModel);
+    }
+
+    /**
+     * Reports an error on obj if the project it returned is not the expected obsproject.
+     * This is an identity comparison, so an equal but distinct project instance counts as
+     * wrong. The hash code in the message shows which instance was returned.
+     */
+    private void reportIfWrongProject(BusinessObject obj, ObsProject slaveProj, ProblemListModel problemModel) {
         if (slaveProj != obsProject) {
             problemModel.add(DefaultProblem.createError("This object's findProject() returned a wrong project: @" + slaveProj.hashCode(), MiscUtils.packageClassnameHash(obj), obj));
         }
